When a profile save with a new avatar fails after the image has already been uploaded, for example because the profile update itself hits a network error, pressing save again uploads the same picture a second time. Each retry sends the full image again and leaves another orphaned copy on the server, and on a slow connection the retry is as slow as the first attempt. A retry with the same, unchanged local file should reuse the image that already reached the server and only repeat the profile update. A different or rewritten file must still be uploaded.

Today `save` always treats a non-empty `avatarPath` as something that has to be uploaded. It fills slot 1 of `taskPairs` with an `UploadImageTask` for that path and chains it to the update pair in slot 0. The upload's converter copies the URL and id from `convertToImage()` into the `Student`. None of that outcome is kept anywhere except on that one `Student` object. When the update step then fails, `onError` or `onException` only resets loading and shows a toast. The image is already on the server, but the updater has forgotten it.

Callers probably build a fresh `Student` for every attempt. The completion screen passes `collectProfile()` straight into `save`, so even the image fields written into the previous object are gone. The retry therefore has nothing to go on but the path, and the path alone sends it back through the upload.

Take a concrete case. The user picks a cropped image at `/sdcard/crop.jpg` and saves. The upload succeeds and the student receives the server's URL and id. The update fails, and the network error toast appears. The user taps save again with the same path, and the present lines build slot 1 again and upload `/sdcard/crop.jpg` a second time. With the change, the updater remembers that this file produced a particular `Image`. On the retry it copies that image's URL and id into the new student, leaves slot 1 empty and runs only the update pair.

The key for "same file" needs care. Crop and camera flows often write to one fixed temporary path, so a user may choose a different picture that lands on the very same path. Comparing only the path would then silently keep the old avatar, which is worse than uploading twice. I key the memory on the path plus the file's `lastModified()` and `length()` as they are read just before the upload starts. Suppose the crop tool rewrites `/sdcard/crop.jpg` with a new picture. Its modification time, and very likely its length, change, the lookup misses, and the new file goes up as before. Both values come from `java.io.File`, so the only new import is `File`.

There are edge cases around the file itself. If the file does not exist, `lastModified()` and `length()` both return 0. A missing file never produced a successful upload, so nothing is ever remembered under those values for it. A file deleted after a successful upload reads as 0 and therefore misses, and the save falls through to the upload task exactly as today. I read the stamps before the upload starts. If the file changes while the upload is running, the remembered stamp is the older one, so the next save uploads again. That errs toward uploading, which is the safe direction.

The memory lives in four fields on the updater: the path, the two stamps and the `Image`. It is written only from the upload converter, after `convertToImage()` has produced the image. It is never written on the reuse path, because nothing new was learned there. I do not clear it after a successful save either. If the user saves again from the same screen with the same unchanged file, re-uploading would be just as wasteful, and the server already holds that image. Choosing a different file simply overwrites the memory after its own upload succeeds.

I do not know for certain on which thread the executor runs converters; it may well be a worker thread, while `save` is called from the UI. So the lookup and the store are `synchronized` methods. The lookup returns the `Image` itself, or null, rather than a boolean followed by a separate field read. That way the check and the value come from one consistent snapshot. This costs nothing noticeable and avoids reasoning about visibility of plain fields across threads.

Copying the two image fields onto the student now happens in two places: the converter and the reuse branch. I move that into a small static helper so both stay identical. If the student gains another image-related field later, there is then only one place to touch.

I keep the executor wiring as it is. In the reuse case, slot 1 stays null, which is exactly the shape `save` already produces for an empty or null path. The executor therefore sees nothing it has not handled before. An alternative would be restructuring the array so that only the root of the chain is passed in. That would rely on details of `TaskExecutor` that I would still have to check, and it is not needed for this goal. The converter in slot 0 and the callback bodies keep their behaviour. The success path still caches the student in `UserSession`, posts the change event and closes the listener, and the toast texts are unchanged.

For callers, nothing in the signatures changes in an incompatible way. `avatarPath` becomes `final` so the converter can capture it, which is invisible to callers. `EditProfilePresenter` extends this class and probably relies only on the constructor and `save`. The new members are private, so the subclass is unaffected. The one observable difference is the intended one: a second `save` with an unchanged, already uploaded file skips the upload. The student then carries the previously returned URL and id.

Several comments must follow. The class header describes the upload as always preceding the update when a path is given, and that is no longer true. The remark that only slot 0 is filled for an empty or null path must also mention the reuse case. In `onError` and `onException` I add a short note that the remembered avatar survives the failure, because that is exactly what makes the retry cheap. A later reader might otherwise be tempted to reset the memory there.

A test should pin down several things with a fake upload result. After a successful upload followed by a failed update, a second `save` with the same untouched file creates no upload task. The student passed to it then holds the first upload's URL and id. Touching the file, changing its modification time or length, must bring the upload back. A different path must upload regardless, and an empty path must still run only the update, as today.

@@ -2,7 +2,9 @@
  * Saves an edited student profile by running a profile-update task through one TaskExecutor,
  * preceded by an avatar upload when a local image path is given. The upload's converter copies the
  * uploaded image's URL and id into the same Student object the update task was built with, and the
- * upload pair is set to continue with the update pair. The listener brackets the run with
+ * upload pair is set to continue with the update pair. The updater remembers the last successfully
+ * uploaded file (path, modification time and length) with its image; a later save with the same
+ * unchanged file reuses that image and skips the upload. The listener brackets the run with
  * setLoading. It is asked to close only on success, after the student is cached in UserSession and
  * a profile-changed event is posted.
  */
@@ -23,6 +25,7 @@
 import com.zennotor.live.task.common.image.upload.UploadImageTask;
 import com.zennotor.live.task.student.info.update.UpdateUserInfoTask;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +39,23 @@
      * it must be non-null.
      */
     private ProfileUpdateListener listener;
+    /**
+     * Local path of the last avatar that uploaded successfully, with the file's modification time
+     * and length read before that upload, and the image the server returned for it. A later save
+     * with the same unchanged file reuses the image instead of uploading again, for example when a
+     * retry follows a failed profile update.
+     */
+    private String uploadedAvatarPath;
+    private long uploadedAvatarModified;
+    private long uploadedAvatarLength;
+    private Image uploadedAvatar;
 
     public ProfileUpdater(Context context, ProfileUpdateListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    public void save(String avatarPath, final Student student) {
+    public void save(final String avatarPath, final Student student) {
         TaskPair[] taskPairs = new TaskPair[2];
         // Slot 0 holds the update task; its converter returns null because its result is not used.
         taskPairs[0] = new TaskPair(new ResultConverter<Object, Object>() {
@@ -51,19 +64,29 @@
                 return null;
             }
         }, new UpdateUserInfoTask(context, null, student));
-        // With an empty or null path, only slot 0 is filled.
+        // With an empty or null path, or an avatar file that already uploaded unchanged, only
+        // slot 0 is filled.
         if (!TextUtils.isEmpty(avatarPath)) {
-            // Upload the avatar first, then update the profile with the uploaded image
-            taskPairs[1] = new TaskPair(new ResultConverter<UploadImageResult, Image>() {
-                @Override
-                public Image convert(UploadImageResult uploadImageResult) {
-                    Image img = uploadImageResult.convertToImage();
-                    student.setImgUrl(img.getImgUrl());
-                    student.setImgPid(img.getId());
-                    return img;
-                }
-            }, new UploadImageTask(context, null, avatarPath));
-            taskPairs[1].setNext(taskPairs[0]);
+            File avatarFile = new File(avatarPath);
+            final long modified = avatarFile.lastModified();
+            final long length = avatarFile.length();
+            Image uploaded = findUploadedAvatar(avatarPath, modified, length);
+            if (uploaded != null) {
+                // The same file already reached the server; only the profile needs updating
+                applyAvatar(student, uploaded);
+            } else {
+                // Upload the avatar first, then update the profile with the uploaded image
+                taskPairs[1] = new TaskPair(new ResultConverter<UploadImageResult, Image>() {
+                    @Override
+                    public Image convert(UploadImageResult uploadImageResult) {
+                        Image img = uploadImageResult.convertToImage();
+                        applyAvatar(student, img);
+                        rememberUploadedAvatar(avatarPath, modified, length, img);
+                        return img;
+                    }
+                }, new UploadImageTask(context, null, avatarPath));
+                taskPairs[1].setNext(taskPairs[0]);
+            }
         }
         listener.setLoading(true);
         TaskExecutor taskExecutor = new TaskExecutor(new TaskExecutor.Callback() {
@@ -81,18 +104,47 @@
             @Override
             public void onError() {
                 listener.setLoading(false);
+                // A remembered avatar upload survives, so a retry only repeats the update.
                 ToastUtils.show(context, context.getString(R.string.network_error_tips));
             }
 
             @Override
             public void onException(List<Exception> list) {
                 listener.setLoading(false);
+                // A remembered avatar upload survives, so a retry only repeats the update.
                 // Only the first exception's message is shown.
                 ToastUtils.show(context, list.get(0).getMessage());
             }
         }, taskPairs);
 
         taskExecutor.execute();
+    }
+
+    /**
+     * Returns the image uploaded earlier for this exact file, or null when the path differs or the
+     * file's modification time or length changed since that upload.
+     */
+    private synchronized Image findUploadedAvatar(String avatarPath, long modified, long length) {
+        if (uploadedAvatar != null
+                && avatarPath.equals(uploadedAvatarPath)
+                && modified == uploadedAvatarModified
+                && length == uploadedAvatarLength) {
+            return uploadedAvatar;
+        }
+        return null;
+    }
+
+    private synchronized void rememberUploadedAvatar(String avatarPath, long modified, long length,
+                                                     Image img) {
+        uploadedAvatarPath = avatarPath;
+        uploadedAvatarModified = modified;
+        uploadedAvatarLength = length;
+        uploadedAvatar = img;
+    }
+
+    private static void applyAvatar(Student student, Image img) {
+        student.setImgUrl(img.getImgUrl());
+        student.setImgPid(img.getId());
     }
 
 
